The bindWeChat plugin repeats the same literals throughout: the action name, the broadcast action and the logging business type. Its request and reply logic is written out by hand in several places. Both bridge callbacks store the event and context with identical lines. The success and error logging builds its map twice with only one key and one status differing. sendReq mixes receiver registration, the WeChat capability check and the request itself. I want this tidied so each fact is stated once and sendReq reads as a short sequence. Behaviour, replies and logged events should stay exactly as they are today.

The plugin has one job. It answers the H5 action bindWeChat by asking WeChat to send a mini-program subscription request, then hands the outcome back to the page. The way it is written hides that simple job behind repetition. The string "bindWeChat" is typed out in config, in onPrepare, in the action check inside handleEvent and again as the event name passed to TicketLogger. The broadcast action "微信绑定回调" appears twice, once in the receiver's check and once when the IntentFilter is built in sendReq. These two copies must match or the receiver never fires. Nothing ties them together except care.

The receiver's outcome logging is the second piece of duplication. After sending the parsed object to the bridge, it builds a HashMap, puts "data" with paramStr, and then branches. When what is 0 it puts "callBack" and logs "success". Otherwise it puts "errMsg" and logs "error". Each branch repeats the TicketLogger call with the same business type and event name. Only the key and the status word differ. An early return hides the fact that the two calls are one decision.

The third spot is the pair of bridge callbacks. interceptEvent and handleEvent both open by assigning h5event and h5BridgeContext. That assignment matters, because the receiver replies to whatever h5BridgeContext holds when the broadcast arrives. Having it written twice makes that contract easy to miss. A single small method with a comment saying why the latest context is kept states the contract once.

sendReq is the largest knot. It builds an IntentFilter on every call, even though the filter is only used the first time, when registeredContext is still null. It calls h5event.getActivity() twice, once for registration and once for createWXAPI. It then computes isWXsppInstalled through an if/else that assigns true or false from a condition that is already a boolean. That local is also misnamed, since it covers the API level as well as installation. The actual steps are simple: register the receiver if needed, set the shared app id, create and register the API object, then either send the request or reply with the error object.

My plan is to name the three repeated literals as private constants and use them everywhere the literals stand now. The receiver will call a logOutcome(int what) helper that builds the map once. It picks "callBack" or "errMsg" and "success" or "error" from a single boolean, and makes one TicketLogger call. A rememberEvent helper will do the two assignments for both callbacks. sendReq will fetch the activity once into a local. It will delegate registration to registerReceiverOnce and the capability test to canSubscribeMiniProgram, and keep only the request and the fallback reply inline.

I considered making the constants public so WeChatPayPlugin or other code could share the broadcast action. Some other class probably sends that broadcast, but I have not checked how it builds the action. Widening visibility would be a separate decision, so the constants stay private. The action strings keep exactly their current characters. The filter in onPrepare, the events in config and the broadcast match are therefore unchanged from the outside. The H5Configs registration keeps calling BindWeChatPlugin.config() and gets the same bundle, class name, scope and event.

I also thought about folding the not-installed reply into a helper shared with the receiver, since both end in h5BridgeContext.sendBridgeResult. They send different things, though. One sends a parsed broadcast payload and the other a freshly built error object. A wrapper around a single call would add a name without removing any real repetition, so the fallback reply stays inline in sendReq with its comment.

On the receiver's guard, I keep intent.getAction().equals(ACTION_BIND_RESULT) with the constant on the right, turned into an early return. Flipping it to a null-safe equals would quietly change what happens on an intent with no action. The receiver is only registered for this one action, so that should not arise. Still, it is not the point of this cleanup. The rest of onReceive stays in its current order and keeps the same log lines: read what, log it with Log.e, read result, log it, parse, log the object, send to the bridge. Only then does it log the outcome.

registerReceiverOnce keeps the existing semantics. When registeredContext is non-null it does nothing. Otherwise it records the given context and registers with RECEIVER_NOT_EXPORTED on TIRAMISU and above, or with the plain two-argument form below that. The IntentFilter is now built inside this method through the single-action constructor, so it exists only when it is used. The field comment on registeredContext still holds, because it is set exactly when registration happens and cleared in onRelease.

The capability check moves verbatim into canSubscribeMiniProgram. It still requires isWXAppInstalled and a getWXAppSupportAPI value at least SUBSCRIBE_MINI_PROGRAM_MSG_SUPPORTED_SDK_INT. The "both checks must pass" comment moves with it. Because it reads this.api, it must be called after api is created and registered. sendReq keeps that order: set WeChatPayPlugin.APIID, create the API object from the activity, call registerApp, then test. The shared static write to APIID stays where it is, with its comment, since WeChatPayPlugin depends on it.

Take a concrete broadcast with what set to 0 and paramStr holding the page's parameters. Today the map ends up with "data" set to paramStr and "callBack" set to "0". TicketLogger.event receives "12306business", "bindWeChat", "success" and that map. With logOutcome, success is true, so the same two keys are put and the same four arguments are passed. Now take a broadcast with no what extra. getIntExtra falls back to -1. Today that yields "data" plus "errMsg" set to "-1" and status "error". Under the new helper success is false, so it yields exactly the same map and status.

For sendReq on a device without WeChat, or with an older one, canSubscribeMiniProgram returns false. The method then builds the same object with auth_flag "-1" and the same err_msg, and sends it through h5BridgeContext as before. On a capable device it builds SubscribeMiniProgramMsg.Req with the same mini-program id, calls api.sendReq and returns without replying. The page still gets its answer later through the receiver. handleEvent still returns true for every action and still logs its jsonObject before calling sendReq.

A test should pin down a few things. A broadcast with what 0 produces a "success" event whose map has "data" and "callBack". Any other value, including a missing extra, produces "error" with "errMsg". A second bindWeChat call does not register the receiver again, and onRelease followed by another call does register it again. When the API check fails, the bridge receives auth_flag "-1" without any request being sent. Checking that config still lists the bindWeChat event and that onPrepare adds that same action would guard the constants against a typo.

@@ -36,6 +36,15 @@
 public class BindWeChatPlugin extends H5SimplePlugin {
     private static final String TAG = "BindWeChatPlugin";
     /**
+     * The H5 action this plugin serves; also the event name used for TicketLogger.
+     */
+    private static final String ACTION_BIND_WECHAT = "bindWeChat";
+    /**
+     * Broadcast action that carries the WeChat binding outcome back to receiver.
+     */
+    private static final String ACTION_BIND_RESULT = "微信绑定回调";
+    private static final String LOG_BIZ_TYPE = "12306business";
+    /**
      * A new instance is created and registered on every sendReq.
      */
     private IWXAPI api;
@@ -57,26 +66,17 @@
         // The reply goes to h5BridgeContext as it is when the broadcast arrives, that is, the
         // context of the latest intercepted or handled event.
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("微信绑定回调")) {
-                int what = intent.getIntExtra("what", -1);
-                Log.e(BindWeChatPlugin.TAG, "what--------" + what);
-                String resultStr = intent.getStringExtra("result");
-                BindWeChatPlugin.this.log("resultStr:" + resultStr);
-                JSONObject object = JSONObject.parseObject(resultStr);
-                BindWeChatPlugin.this.log("object:" + object.toString());
-                BindWeChatPlugin.this.h5BridgeContext.sendBridgeResult(object);
-                Map<String, String> map = new HashMap();
-                map.put("data", BindWeChatPlugin.this.paramStr);
-                // Only what 0 is logged as success; any other value, including the -1 default for
-                // a missing extra, is logged as error.
-                if (what == 0) {
-                    map.put("callBack", what + "");
-                    TicketLogger.event("12306business", "bindWeChat", "success", map);
-                    return;
-                }
-                map.put("errMsg", what + "");
-                TicketLogger.event("12306business", "bindWeChat", "error", map);
+            if (!intent.getAction().equals(ACTION_BIND_RESULT)) {
+                return;
             }
+            int what = intent.getIntExtra("what", -1);
+            Log.e(BindWeChatPlugin.TAG, "what--------" + what);
+            String resultStr = intent.getStringExtra("result");
+            BindWeChatPlugin.this.log("resultStr:" + resultStr);
+            JSONObject object = JSONObject.parseObject(resultStr);
+            BindWeChatPlugin.this.log("object:" + object.toString());
+            BindWeChatPlugin.this.h5BridgeContext.sendBridgeResult(object);
+            BindWeChatPlugin.this.logOutcome(what);
         }
     };
 
@@ -91,7 +91,7 @@
         config.bundleName = "com-mobile-ticket-common";
         config.className = BindWeChatPlugin.class.getName();
         config.scope = "page";
-        config.setEvents("bindWeChat");
+        config.setEvents(ACTION_BIND_WECHAT);
         return config;
     }
 
@@ -111,12 +111,11 @@
     }
 
     public void onPrepare(H5EventFilter filter) {
-        filter.addAction("bindWeChat");
+        filter.addAction(ACTION_BIND_WECHAT);
     }
 
     public boolean interceptEvent(H5Event event, H5BridgeContext context) {
-        this.h5event = event;
-        this.h5BridgeContext = context;
+        rememberEvent(event, context);
         log("event:" + event.getAction());
         return false;
     }
@@ -126,13 +125,12 @@
      * not-installed branch of sendReq. Every action returns true.
      */
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
-        this.h5event = event;
-        this.h5BridgeContext = context;
+        rememberEvent(event, context);
         this.paramStr = event.getParam().toString();
         log("test plugin event:" + event.getAction());
         log(" event.getParam():" + this.paramStr);
         JSONObject jsonObject = new JSONObject();
-        if (event.getAction().equals("bindWeChat")) {
+        if (event.getAction().equals(ACTION_BIND_WECHAT)) {
             jsonObject.put("去打开微信绑定sdk", "调用微信绑定了");
             log("jsonObject:" + jsonObject);
             sendReq();
@@ -144,33 +142,62 @@
         LoggerFactory.getTraceLogger().info(TAG, msg);
     }
 
+    /**
+     * Keeps the latest event and bridge context; receiver replies to whichever context is stored
+     * when its broadcast arrives.
+     */
+    private void rememberEvent(H5Event event, H5BridgeContext context) {
+        this.h5event = event;
+        this.h5BridgeContext = context;
+    }
+
+    /**
+     * Records the binding outcome. Only what 0 is logged as success, under callBack; any other
+     * value, including the -1 default for a missing extra, is logged as error, under errMsg.
+     */
+    private void logOutcome(int what) {
+        boolean success = what == 0;
+        Map<String, String> map = new HashMap();
+        map.put("data", this.paramStr);
+        map.put(success ? "callBack" : "errMsg", what + "");
+        TicketLogger.event(LOG_BIZ_TYPE, ACTION_BIND_WECHAT, success ? "success" : "error", map);
+    }
+
+    /**
+     * Registers receiver on the given context unless it is already registered.
+     */
+    private void registerReceiverOnce(Context context) {
+        if (this.registeredContext != null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(ACTION_BIND_RESULT);
+        this.registeredContext = context;
+        // From API 33 a receiver must declare its export status; RECEIVER_NOT_EXPORTED limits
+        // it to broadcasts from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.registeredContext.registerReceiver(this.receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            this.registeredContext.registerReceiver(this.receiver, intentFilter);
+        }
+    }
+
+    /**
+     * Both checks must pass: WeChat installed and a supported API level at least the SDK's
+     * minimum for mini-program subscription messages. Requires api to be created first.
+     */
+    private boolean canSubscribeMiniProgram() {
+        return this.api.isWXAppInstalled() && this.api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.SUBSCRIBE_MINI_PROGRAM_MSG_SUPPORTED_SDK_INT;
+    }
+
     private void sendReq() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("微信绑定回调");
-        if (this.registeredContext == null) {
-            this.registeredContext = this.h5event.getActivity();
-            // From API 33 a receiver must declare its export status; RECEIVER_NOT_EXPORTED limits
-            // it to broadcasts from this app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.registeredContext.registerReceiver(this.receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                this.registeredContext.registerReceiver(this.receiver, intentFilter);
-            }
-        }
+        Context activity = this.h5event.getActivity();
+        registerReceiverOnce(activity);
         // Writes the static field shared with WeChatPayPlugin, so that plugin sees this value as
         // well.
         WeChatPayPlugin.APIID = "YOUR_WECHAT_APP_ID";
-        this.api = WXAPIFactory.createWXAPI(this.h5event.getActivity(), null);
+        this.api = WXAPIFactory.createWXAPI(activity, null);
         this.api.registerApp(WeChatPayPlugin.APIID);
-        boolean isWXsppInstalled;
-        // Both checks must pass: WeChat installed and a supported API level at least the SDK's
-        // minimum for mini-program subscription messages.
-        if (this.api.isWXAppInstalled() && this.api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.SUBSCRIBE_MINI_PROGRAM_MSG_SUPPORTED_SDK_INT) {
-            isWXsppInstalled = true;
-        } else {
-            isWXsppInstalled = false;
-        }
-        if (isWXsppInstalled) {
+        if (canSubscribeMiniProgram()) {
             String miniProID = "YOUR_MINI_PROGRAM_APP_ID";
             SubscribeMiniProgramMsg.Req req = new SubscribeMiniProgramMsg.Req();
             req.miniProgramAppId = miniProID;
